When a login fails before or during its browser part, the test fixture hides the reason. If the SDK reports an error without opening a tab, `login` waits out the whole limit and then complains about a missing activity. It should return whatever the SDK answered as soon as that answer arrives.

The other dead ends need to explain themselves too. A wait that runs out should also name the activity that is next in line. A page that does not redirect should fail with its URL and the server's reply, and its connection should still be closed. Successful logins must behave as they do today.

The main problem is in `login`. It runs inside `awaitToken`, and its block calls `start(callback)` and then goes straight to `awaitStarted` for `TidCustomTabActivity`. The callback stores its value in the `result` reference inside `await`, but nothing in the block can read that reference. The block therefore cannot tell that the SDK has already finished.

Take a `start` that calls `onFailure(error)` at once and opens no tab. Under the present lines the pair of null and `error` is stored immediately, yet `awaitStarted` keeps peeking at an empty queue for 15,000 milliseconds. It then throws an `IllegalStateException` with the class name followed by "not started". The test never sees `error`, although `login` has a return type made to carry it.

The later steps of `login` have a different weakness. They take `shadowOf(app).nextStartedActivity` three times without checking that there is one. If the tab answers with a failure and opens no browser, the value is null and is passed to `openInBrowser`, which expects a non-null `Intent`. The test then stops on a null pointer exception that says nothing about the login.

The cure is to let `login` own the reference that holds the answer, and to let every step wait for either the next activity or the answer. I keep the steps in a private function that returns early once the SDK has answered. After that, `login` waits for the answer itself, which is already there in the early case, and returns it. With the same `start` as above, the first step finds no activity but does find an answer, so `login` returns null and `error` without a single sleep.

I considered throwing from the callback when an error arrives, but that takes the error away from tests that want to inspect it. It would also throw into the SDK's own code, which may well catch it. Returning the pair fits the existing signature, and a caller that destructures the result or reads `first` keeps compiling.

The order of the two checks matters. A step looks at the queue first and consults the answer only if the wanted activity is not at the head. When an activity is already waiting, it is taken at once and the looper is not idled, just as `nextStartedActivity` takes it today. A normal login therefore goes through the same four intents in the same order, and the final `pause`, `newIntent` and `resume` on the tab stay as they are.

Only the first step asks for a particular class, because that is the only one where `login` does so now. For the other three I accept any started activity. `openInBrowser` already asserts the package of the browser intent, and the intent that the bridge activity sends back is probably aimed at the tab, but I have no need to turn that assumption into a new condition.

An answer can also be a success. If the SDK hands over a token without showing a tab, the present code waits for the tab and fails, while the new code returns the token. I think that is right for a function that promises the outcome of a login. A test that needs to prove a tab was opened can still call `awaitStarted` itself.

The waiting loop exists twice, in `await` and in `awaitStarted`, with the same limit and the same five-millisecond sleep. A third copy in `login` would be one too many, so I move the loop into one private helper that takes a problem text and a condition. It tests the condition before the deadline, as both loops do, so a value that arrives during the last sleep is still accepted.

That helper is also the right place for a better timeout message. `awaitStarted` only looks at the head of the queue, so when an unrelated activity sits there, the present message claims that the wanted class did not start, even if it is queued right behind. The new message keeps "no result" or "not started" as its beginning and adds the intent at the head, or null when the queue is empty. I leave the waiting rule alone and do not skip the unrelated activity, since dropping it silently would hide a real surprise in the flow.

The message reads the queue through `RuntimeEnvironment.getApplication()` and not through `app`. The `app` property is `lateinit`, and `await` does not touch it today, so a caller that only uses `await` must not suddenly depend on it. The text is built only when the limit has passed, so the normal path does no extra work.

`browse` has the same kind of silence. If the server replies with 400 and the body "unknown client", the present assertion says only that 302 was expected and 400 received. It also throws before `disconnect` is reached. With the new lines the failure begins with the URL and "gave no redirect: unknown client", and the expected and actual codes follow. The `disconnect` call moves into a `finally` block, so it runs on every path.

Reading the body needs some care. For a status of 400 or above, `inputStream` throws, so the text has to come from `errorStream`, which can be null when the reply has no body. Below 400 the text comes from `inputStream`. I read it only when the status is not 302, so a good redirect is handled without touching the body. A 302 without a `Location` header now fails with a message that names the URL, where the present code stops on a null pointer exception that does not name it.

Tests should pin down the early answer first: a `start` that fails immediately must make `login` return that same error well within the limit, and a `start` that succeeds immediately must return its token. A further test could start an unrelated activity before calling `awaitStarted` and check that the message names it, though it costs the full limit. For `browse`, a URL that the server refuses should give a failure containing both the URL and the reply. The existing login tests cover the ordinary path, and they should pass unchanged.

@@ -34,6 +34,7 @@
 object SdkFixture {
     const val CLIENT_ID = "client-1"
     const val BROWSER = "com.android.chrome"
+    private const val TIMEOUT_MS = 15_000L
 
     lateinit var app: Application
 
@@ -58,21 +59,21 @@
     fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val result = AtomicReference<Any?>(Unset)
         start { result.set(it) }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (result.get() === Unset) {
-            check(System.currentTimeMillis() < deadline) { "no result" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        idleUntil("no result") { result.get() !== Unset }
         @Suppress("UNCHECKED_CAST")
         return result.get() as T
     }
 
     fun awaitToken(start: (AuthLoginResult) -> Unit): Pair<TokenInfo?, ErrorResponse?> = await { done ->
-        start(object : AuthLoginResult {
-            override fun onResponse(tokenInfo: TokenInfo?) = done(tokenInfo to null)
-            override fun onFailure(error: ErrorResponse) = done(null to error)
-        })
+        start(tokenCallback(done))
+    }
+
+    /**
+     * The callback for the SDK, which hands the token or the error to [done].
+     */
+    private fun tokenCallback(done: (Pair<TokenInfo?, ErrorResponse?>) -> Unit): AuthLoginResult = object : AuthLoginResult {
+        override fun onResponse(tokenInfo: TokenInfo?) = done(tokenInfo to null)
+        override fun onFailure(error: ErrorResponse) = done(null to error)
     }
 
     /**
@@ -116,37 +117,84 @@
         val connection = URL(ServerHost.resolve(url)).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         bearer?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        assertEquals(302, connection.responseCode)
-        return connection.getHeaderField("Location").also { connection.disconnect() }
+        try {
+            val status = connection.responseCode
+            val reply = if (status == 302) "" else replyOf(connection, status)
+            assertEquals("$url gave no redirect: $reply", 302, status)
+            return checkNotNull(connection.getHeaderField("Location")) { "$url redirects without a Location" }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The text that came with [status], or an empty one if the reply has no body.
+     */
+    private fun replyOf(connection: HttpURLConnection, status: Int): String {
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
 
     /**
      * Logs in as the SDK does with a Custom Tabs browser: the SDK opens the authorize URL in a tab, the
      * browser follows it, and the app scheme brings the redirect back through AppToAppBridgeActivity.
+     * If the SDK answers before all of that has happened, its answer is given at once.
      */
     fun login(start: (AuthLoginResult) -> Unit): Pair<TokenInfo?, ErrorResponse?> {
         installBrowser()
-        return awaitToken { callback ->
-            start(callback)
-            val tabIntent = awaitStarted(TidCustomTabActivity::class.java.name)
-            val tab = Robolectric.buildActivity(TidCustomTabActivity::class.java, tabIntent).setup()
-            openInBrowser(shadowOf(app).nextStartedActivity)
-            Robolectric.buildActivity(AppToAppBridgeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            tab.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
-        }
+        val answer = AtomicReference<Pair<TokenInfo?, ErrorResponse?>?>()
+        start(tokenCallback { answer.set(it) })
+        playBrowser { answer.get() != null }
+        idleUntil("no result") { answer.get() != null }
+        return answer.get()!!
+    }
+
+    /**
+     * The browser's part of [login], which stops where it is when the SDK has [answered] and starts nothing more.
+     */
+    private fun playBrowser(answered: () -> Boolean) {
+        val tabName = TidCustomTabActivity::class.java.name
+        val tabIntent = nextStarted(tabName, answered) { it.component?.className == tabName } ?: return
+        val tab = Robolectric.buildActivity(TidCustomTabActivity::class.java, tabIntent).setup()
+        openInBrowser(nextStarted("browser", answered) ?: return)
+        val link = nextStarted("link of the redirect", answered) ?: return
+        Robolectric.buildActivity(AppToAppBridgeActivity::class.java, link).setup()
+        val redirect = nextStarted("tab with the redirect", answered) ?: return
+        tab.pause().newIntent(redirect).resume()
     }
 
     /**
      * Idles the main looper until the SDK starts an activity of [className], and gives its intent.
      */
-    fun awaitStarted(className: String): Intent {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (shadowOf(app).peekNextStartedActivity()?.component?.className != className) {
-            check(System.currentTimeMillis() < deadline) { "$className not started" }
+    fun awaitStarted(className: String): Intent =
+        nextStarted(className) { it.component?.className == className }!!
+
+    /**
+     * Idles the main looper until the next started activity is [wanted], and takes its intent. Gives null if
+     * the SDK has [answered] and no such activity is next.
+     */
+    private fun nextStarted(
+        what: String,
+        answered: () -> Boolean = { false },
+        wanted: (Intent) -> Boolean = { true },
+    ): Intent? {
+        fun isNext() = shadowOf(app).peekNextStartedActivity()?.let(wanted) == true
+        idleUntil("$what not started") { isNext() || answered() }
+        return if (isNext()) shadowOf(app).nextStartedActivity else null
+    }
+
+    /**
+     * Idles the main looper until [met], or fails with [problem] and the activity that is next in line.
+     */
+    private fun idleUntil(problem: String, met: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (!met()) {
+            check(System.currentTimeMillis() < deadline) {
+                "$problem, next started activity: ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        return shadowOf(app).nextStartedActivity
     }
 
     private object Unset
